Looking up a control in a page's registry can have a side effect. When a name matches one of the registered patterns rather than an existing control, the lookup builds a new control on the spot, binds it to the page data and sets its values. Code that only wants to know whether a control is already there, for example whether a pattern row has been created, cannot ask without causing it to be created.

The registry should offer a lookup that only returns existing controls and a yes/no check for existence. Today's lookup should keep working exactly as it does now.

The registry resolves a name in four steps. It checks its own `controls` map first. Next, if the name has a dot and the part before the dot names a `PanelControl`, it asks that panel's registry for the rest. After that it walks `patterns`. Last, it searches every child registry in `panels`. The pattern step is the only one with side effects. When the name starts with a pattern's name minus its last character, `getControl` calls the pattern's factory `addControl`, binds the result with `getControlData()` at row 0, calls `setValues()` and returns it. So `getControl` is really "get or make". The registry has no way to ask "does this exist yet?" without possibly making it.

That matters for names like `SubmittalOptionInclude_<group>:<line>`, which other code builds on the fly and resolves through `getControl`. A caller that wants to test whether such a control has already been materialised, or that only wants to read a control if it is there, will instantiate and bind a fresh one instead. It also pays for a bind against the page data.

I want `getControl` to keep its exact behaviour, so every caller that relies on it continues to get made controls. Next to it I add `findControl`, which returns only what already exists, and `hasControl`, which says whether `findControl` would find something. Both public names are what callers will type, so they are part of the feature.

There are two obvious ways to build this. One is to duplicate the lookup walk in a second method. The other is to move the walk into one private method with a flag saying whether patterns may make controls, and have both public methods delegate to it. I take the second. The walk has four steps and recurses into panel registries in two of them. If I duplicate it, a later change to the order, such as how dotted names are split, would have to be made twice and would drift. The private `lookup(String, boolean)` is the old body, and the flag is threaded through the recursion. Both the dotted-name branch and the loop over `panels` pass it on, so a find never creates a control in a nested panel either.

The dotted branch calls `getPanelRegistry()` on the `PanelControl` and then the private `lookup`. That compiles only if `getPanelRegistry()` returns a `ControlRegistry`. It probably does, because `PanelControl` creates its registry with `new ControlRegistry(...)` and reads `getControls()` from it, which lives on this class. This still has to be checked when building.

The subtle case is a name that matches a pattern here. `getControl` returns the made control at that point and never looks at the panels. If `findControl` simply skipped the pattern loop, it would go on to search the panels and might return a panel's control of the same name. That is a control `getControl` would never return for that name. So in find mode, a pattern match returns null immediately. `findControl` then means "what `getControl` would return, if it already exists and nothing has to be made", and the two stay consistent.

For an example, take a registry with one pattern whose name is `Row_*` and no control named `Row_3`. `getControl("Row_3")` behaves as before: `addControl` is called with the pattern node, the name and this registry, and the control is bound at row 0, has its values set and is returned. Under the new methods, `findControl("Row_3")` returns null and `hasControl("Row_3")` is false, and no factory call or bind happens. Once `getControl("Row_3")` has run, the factory has probably registered the control through `addComponent`, so a later `findControl("Row_3")` takes the first step and returns it. For `Panel.Row_3`, where `Panel` is a `PanelControl` whose registry holds the pattern, `findControl` goes to that registry's lookup with the flag off and also returns null.

Null names keep returning null on every path. `getControlValueString` and `setControlValue` keep calling `getControl`, so their behaviour, including making pattern controls, stays as it is. `AWIRoute` and the advanced search depend on `setControlValue` being able to reach pattern controls, so switching those helpers to the find path would be a behaviour change I do not want. The class comment describes the lookup order, and I extend it to say that patterns make their control on first lookup and that `findControl` does not.

A test should pin down four things. First, `getControl` on a pattern name still creates and binds exactly once. Second, `findControl` on the same name before that returns null and does not call the factory. Third, after `getControl`, `findControl` returns the same instance. Fourth, a pattern match in the page registry hides a same-named control in a panel for both methods. That last point does not cover a dotted name resolved through a panel in find mode.

@@ -15,7 +15,9 @@
 /**
  * The controls of a web page, or of a panel inside one (a child registry: names are looked up
  * here first, then in the panels', so "Project" finds a panel's control unless the page has its
- * own; "Panel.Project" names the panel's).
+ * own; "Panel.Project" names the panel's). A name that matches none of the controls but a pattern
+ * makes the pattern's control on its first lookup through getControl; findControl and hasControl
+ * only look at controls that exist already and make none.
  */
 public class ControlRegistry implements IControlRegistry {
     final ControlRegistry parent;
@@ -105,7 +107,30 @@
         return controls;
     }
 
+    /**
+     * The control of that name; when only a pattern matches it, the pattern's control is made,
+     * bound to the control data and set.
+     */
     public IControl getControl(String strName) {
+        return lookup(strName, true);
+    }
+
+    /**
+     * The control of that name if it exists already, here or in a panel. Unlike getControl this
+     * makes no control from a pattern: a name that a pattern here would make gives null until
+     * getControl has made it.
+     */
+    public IControl findControl(String strName) {
+        return lookup(strName, false);
+    }
+
+    /** Whether the control of that name exists already (see findControl); makes none. */
+    public boolean hasControl(String strName) {
+        return findControl(strName) != null;
+    }
+
+    /** Looks the name up here, in a named panel, in the patterns, then in the panels. */
+    private IControl lookup(String strName, boolean bCreate) {
         if (strName == null) {
             return null;
         }
@@ -115,11 +140,15 @@
         }
         int n = strName.indexOf('.');
         if (n > 0 && controls.get(strName.substring(0, n)) instanceof PanelControl) {
-            return ((PanelControl) controls.get(strName.substring(0, n))).getPanelRegistry().getControl(strName.substring(n + 1));
+            return ((PanelControl) controls.get(strName.substring(0, n))).getPanelRegistry().lookup(strName.substring(n + 1), bCreate);
         }
         for (int i = 0; i < patterns.size(); i++) {
             String strPattern = patterns.get(i).getAttributeValue("name");
             if (strName.startsWith(strPattern.substring(0, strPattern.length() - 1))) {
+                if (!bCreate) {
+                    // getControl would make it here rather than look further, so it does not exist yet
+                    return null;
+                }
                 IControlNWW made = patternFactories.get(i).addControl(patterns.get(i), strName, this);
                 try {
                     made.bind(getControlData(), 0);
@@ -131,7 +160,7 @@
             }
         }
         for (ControlRegistry panel : panels) {
-            ctrl = panel.getControl(strName);
+            ctrl = panel.lookup(strName, bCreate);
             if (ctrl != null) {
                 return ctrl;
             }
